A responsibility security attribute row names its attribute by code and application id, and carries three display texts for it: application name, datatype and attribute name. Today these five values can only be set one at a time. A caller who changes the code or application id and forgets a text leaves a row that names one attribute and describes another. A rejected application id can also leave a half-changed key. Callers need a single operation that moves a row to another security attribute together with its texts. The existing individual setters must keep behaving as they do.

The row holds two kinds of values that belong together. AttributeCode and AttributeApplicationId, at indexes 2 and 3, say which security attribute the row is about. AttrAppNameT, AttrDatatypeT and AttrNameT, at indexes 4 to 6, are texts about that attribute. The comment on the index constants already says that the last three have no counterpart in the entity class, and the comment in getAttrAppNameT says that their values come from the query.

That split is the cause of the gap. setAttributeCode makes one setAttributeInternal call for its own index, and setAttributeApplicationId does the same for its own. Neither touches the texts. Since the texts are not entity attributes, I see no reason to expect the entity to refresh them when the key moves, so whoever changes the key has to remember three more setters.

Take a row with code CUSTOMER_ID, application id 222 and the name text "Customer". A caller moves it with setAttributeCode("SUPPLIER_ID") and setAttributeApplicationId of 177, and stops there. The key is now SUPPLIER_ID and 177, yet getAttrNameT still returns "Customer" from the row. Nothing signals the mismatch, and a page that shows the text would probably mislead its user until the query runs again.

I want one method, assignAttribute, that takes all five values. With the same row, assignAttribute("SUPPLIER_ID", 177 as a Number, "Purchasing", "NUMBER", "Supplier") sets both key values and then the three texts, so the name reads "Supplier" beside the new code. The signature makes the texts impossible to forget, because a caller has to write something for each of them, even if that is a deliberate null.

The tempting alternative is to have setAttributeCode and setAttributeApplicationId blank the texts whenever the value changes. I reject it because it alters what existing callers get. Code that sets the name first and the code second is perfectly reasonable today, and it would lose the name it has just written. The order of individual calls must not start to matter, so those two setters keep their single statement and only gain a comment pointing at the combined method.

Looking the texts up from the new key inside the row is another option, but it would need a query or a second view object, and that drags data access into a class that only holds values. The caller who picks a new attribute probably has its descriptions at hand already, for instance from the list the choice is made from. Passing them in is cheaper and keeps the row free of lookups.

The order of the writes matters. The code and application id may be backed by an entity that validates them, so either setter can probably throw. I write the key first and the texts last, so a rejected key never leaves new texts on the old attribute. If the code itself is refused, the method ends right there with everything as it was.

The harder case is a code that is accepted followed by an application id that is refused. Without care the row would hold SUPPLIER_ID with 222, a pair nobody asked for. I therefore remember the old code, catch RuntimeException around the application id, put the code back if this call has changed it, and rethrow the same exception. In the example the row ends as CUSTOMER_ID and 222 with "Customer" untouched, and the caller still sees the original failure. Should putting the code back fail as well, that second exception would surface instead; I accept this, since the value being restored is the one the row held a moment earlier.

I also skip a key setter when its value already matches. Calling the method with CUSTOMER_ID and 222 but a corrected name then writes only the three texts. That avoids needless writes to key attributes, which an entity may refuse to have updated on a saved row. The comparison has to cope with a null on either side, because a fresh row can have no code yet, so a small private helper handles both the String and the Number.

One limit remains: the two key values are still written one after the other, so for a moment the row holds the new code with the old application id. If the entity checks for duplicate keys on every write, a row that already has that intermediate pair could cause a refusal. This still has to be checked against the entity definition, but two separate setter calls pass through the same intermediate pair, so the new method makes it no worse.

Three of the parameters are neighbouring Strings, which is easy to get wrong. I keep them in the order of the index constants, so application name, datatype and attribute name follow the code and application id exactly as positions 2 to 6 do, and the Javadoc says so. The comment in getAttrAppNameT also needs mending, because it credits the query alone, although a setter can supply a text as well, and it should warn that changing the key does not refresh it.

A test should pin down four things: a full move changes all five values; a call with an unchanged key makes no call to either key setter; a row with null key values can be assigned; and a refusal of the application id restores the previous code, leaves the texts alone and passes on the same exception. A subclass that overrides setAttributeApplicationId to throw is enough for the last case, because the method goes through the typed setters. It is also worth asserting that setAttributeCode on its own still leaves the texts as they are.

@@ -7,6 +7,10 @@
 
 /***************************************************************************
  * View row for the Ak Responsibility Security Attributes view object.
+ * <p>
+ * A row names one security attribute by its code and application id, and carries three texts that
+ * describe it. To move a row to another security attribute, use assignAttribute, which changes the
+ * key and the texts together. The single setters change one value each.
  ***************************************************************************
  */
 public class AkRespSecurityAttributesVORowImpl extends OAViewRowImpl
@@ -16,6 +20,8 @@
    * Positions must match the attribute order of the view object definition. Indexes 0 to 3 follow
    * the same order as the entity's first four. Indexes 4 to 6 have no attribute in
    * AkRespSecurityAttributesEOImpl.
+   * Indexes 2 and 3 name the security attribute that the texts at 4 to 6 describe. The parameters
+   * of assignAttribute follow the order of indexes 2 to 6.
    */
   public static final int RESPONSIBILITYID = 0;
   public static final int RESPAPPLICATIONID = 1;
@@ -95,6 +101,8 @@
    */
   public void setAttributeCode(String value)
   {
+    // Leaves the texts at indexes 4 to 6 as they are. Use assignAttribute to change them along with
+    // the key.
     setAttributeInternal(ATTRIBUTECODE, value);
   }
 
@@ -113,6 +121,8 @@
    */
   public void setAttributeApplicationId(Number value)
   {
+    // Leaves the texts at indexes 4 to 6 as they are. Use assignAttribute to change them along with
+    // the key.
     setAttributeInternal(ATTRIBUTEAPPLICATIONID, value);
   }
 
@@ -123,7 +133,8 @@
   public String getAttrAppNameT()
   {
     // Indexes 4 to 6 are not attributes of AkRespSecurityAttributesEOImpl. Their values come from
-    // the view object's query, not from the entity.
+    // the view object's query or from the setters of this row, not from the entity. A new attribute
+    // code or application id does not refresh them.
     return (String) getAttributeInternal(ATTRAPPNAMET);
   }
 
@@ -170,6 +181,60 @@
   public void setAttrNameT(String value)
   {
     setAttributeInternal(ATTRNAMET, value);
+  }
+
+  /**
+   * Moves this row to another security attribute and sets the texts that describe it. The
+   * parameters follow the attribute order of the row. A text that is not known may be null.
+   * <p>
+   * A key value that the row already holds is not set again. If a key value is rejected, the
+   * exception is passed on, the previous code is put back and the texts keep their values.
+   * @param code value to set the AttributeCode
+   * @param applicationId value to set the AttributeApplicationId
+   * @param appName value to set the AttrAppNameT
+   * @param datatype value to set the AttrDatatypeT
+   * @param name value to set the AttrNameT
+   */
+  public void assignAttribute(String code, Number applicationId, 
+                              String appName, String datatype, 
+                              String name)
+  {
+    String oldCode = getAttributeCode();
+    boolean codeChanges = !isSameValue(oldCode, code);
+
+    // The key goes first, so that a rejected key never leaves new texts on the old attribute.
+    if (codeChanges)
+    {
+      setAttributeCode(code);
+    }
+    if (!isSameValue(getAttributeApplicationId(), applicationId))
+    {
+      try
+      {
+        setAttributeApplicationId(applicationId);
+      }
+      catch (RuntimeException e)
+      {
+        // Do not leave the new code paired with the old application id.
+        if (codeChanges)
+        {
+          setAttributeCode(oldCode);
+        }
+        throw e;
+      }
+    }
+
+    setAttrAppNameT(appName);
+    setAttrDatatypeT(datatype);
+    setAttrNameT(name);
+  }
+
+  /**
+   * Compares two attribute values. Two nulls count as the same value.
+   */
+  private static boolean isSameValue(Object current, Object value)
+  {
+    return current == null ? value == null : current.equals(value);
   }
 
   /**
